SwitchedThemeLambda treats every classId it does not recognise as a request for the festivals label. A mistyped or stale number such as 7 or -1 therefore draws the wrong label in a cell, with nothing to show that the selector was bad. Only 0 to 4 should be accepted, with 4 meaning festivals. Anything else should be refused with an IllegalArgumentException, naming the offending value, as soon as the object is constructed. The five valid selectors must keep rendering what they render today, and the comments should describe the new rule.

The constructor stores whatever classId it is given, and the number only gains meaning later, when invoke switches on it. The festivals label sits under the default branch, so it serves two roles at once: it is the proper target of 4, and it is also where every number that means nothing ends up. The field comment says so openly, giving 4 and -1 as examples of values that arrive at the same place.

That is harmless while every construction site is right, but it hides mistakes. If someone adds a sixth renderer and passes 5 before giving it a branch, or mistypes a digit, the class accepts the number and draws festivals where something else belongs. The result looks like a data or layout problem in the calendar cell, and nothing points back to the selector. I want a bad selector to be an error and not a picture.

Which numbers are legitimate needs care, because tightening this must not break a caller that is right today. WorkConverters constructs this class with 1, 2, 3 and 4, so 4 is a real selector even though the switch has no case for it. 0 selects WorkTimes.Content, and that value probably comes from WorkTimes itself. So the accepted range is 0 to 4 inclusive. Before merging, it is worth searching for any other construction site that relies on a different number reaching the festivals label; I expect none, but that still has to be checked.

The check belongs in the constructor. WorkConverters stores the new object in scope.d, so invoke probably runs later, from the Compose runtime, with a stack that says little about who chose the number. Throwing at construction puts the failing frame right at the call that passed the wrong value. Since classId is a final field, checking it once on the way in is enough for ordinary use of the object. IllegalArgumentException is the natural type, as the fault lies in an argument, and the message carries both the permitted range and the value received.

I considered leaving the constructor alone and only making the switch strict. That would stop the wrong label, but the error would surface during a later restart, or never if the scope is not restarted. I also considered silently skipping the render for unknown numbers; that swaps a wrong label for a missing one and is just as hard to trace. An enum in place of the int would be the strongest form, but the field is public and the constructor takes an int, so it would force changes on WorkConverters for little extra gain here.

The switch still has to change. Festivals gets its own case 4, in line with the other four branches, and its body stays as it is. That leaves the question of what the default should do. With the constructor guarding the range it should be unreachable, yet dropping it would mean that a number admitted by the constructor but lacking a branch falls out of the switch and returns Unit.INSTANCE without drawing anything. I prefer a default that throws IllegalStateException, because at that point the two parts of this class disagree with each other and the caller has done nothing wrong.

Take 7 as an example. Under the present lines the constructor stores 7, and invoke goes to the default branch and calls renderFestivalsLabel. Under the new lines the constructor throws with the message "classId must be between 0 and 4 but was 7", and no object exists to be invoked. With -1 the outcome is the same at the lower end, with -1 in the message.

With 4, the present lines store it and reach renderFestivalsLabel through the default. The new lines let it through, because the comparison rejects only values less than the first permitted one or greater than the last, and case 4 makes the same call with the same context, styles, composer and c_2.J(73). The only difference is the label on the branch.

I give the two bounds names as private constants, so that the comparison and the message cannot drift apart when a renderer is added. The switch labels stay plain numbers like the existing ones. Whoever adds a sixth renderer has to raise the upper bound and add a case; forgetting the first fails at construction, and forgetting the second reaches the strict default.

Several comments become untrue and need to move with the behaviour. The file header says that any other value selects festivals and that every branch checks both captured references, which will no longer hold for a default that only throws. The field comment describes the old catch-all, and the remark inside invoke says the branches differ only in the renderer they call. The constructor comment should state the new exception.

A test should pin both edges of the range: constructing with 0 and 4 succeeds, while -1 and 5 throw IllegalArgumentException with the value in the message. Checking that 4 still leads to renderFestivalsLabel matters most, since that is the selector whose route through the switch changes, though it probably needs a composition to run in. The strict default cannot be reached through the constructor, so I would not bend the class to make it testable.

@@ -1,9 +1,9 @@
 /*
  * Holds a context and text styles and passes them to one of five composable renderers chosen by
- * classId. 0 selects WorkTimes.Content; 1, 2 and 3 select the notes, birthdays and events labels
- * of WorkConverters; any other value selects the festivals label. The composer cast and the
- * Integer cast happen once before the switch. Every branch checks both captured references before
- * its call and passes the int returned by c_2.J(73).
+ * classId. 0 selects WorkTimes.Content; 1, 2, 3 and 4 select the notes, birthdays, events and
+ * festivals labels of WorkConverters. The constructor rejects any other value. The composer cast
+ * and the Integer cast happen once before the switch. Every rendering branch checks both captured
+ * references before its call and passes the int returned by c_2.J(73).
  */
 package app.calendar.celldetail;
 
@@ -22,8 +22,18 @@
 // Restarts the composable selected by classId with the captured context and colors
 public final class SwitchedThemeLambda implements Function2 {
     /**
-     * Values outside 0 to 3, such as 4 or -1, all reach renderFestivalsLabel in the default
-     * branch.
+     * Lowest accepted classId.
+     */
+    private static final int FIRST_CLASS_ID = 0;
+
+    /**
+     * Highest accepted classId. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_CLASS_ID = 4;
+
+    /**
+     * Always within 0 to 4, because the constructor rejects everything else, such as 5 or -1.
+     * Each accepted value has its own case in invoke.
      */
     public final int classId;
     public final Context $context;
@@ -32,8 +42,16 @@
     /**
      * The styles argument is stored as $colors even though its parameter is named
      * calendarSettingsUiState. changed is the third parameter and classId the fourth.
+     *
+     * @throws IllegalArgumentException if classId is not within 0 to 4. It is checked here and not
+     *     in invoke so that the failure points at the caller that chose the value.
      */
     public SwitchedThemeLambda(Context context, CellTextStyles calendarSettingsUiState, int changed, int classId) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between " + FIRST_CLASS_ID + " and " + LAST_CLASS_ID
+                            + " but was " + classId);
+        }
         this.classId = classId;
         this.$context = context;
         this.$colors = calendarSettingsUiState;
@@ -41,8 +59,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The classId read and both casts are done once here, so the branches differ only in the
-        // renderer they call.
+        // The classId read and both casts are done once here, so the rendering branches differ only
+        // in the renderer they call.
         int classId = this.classId;
         androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerArg;
         ((Integer) changedArg).getClass();
@@ -83,7 +101,7 @@
                     WorkConverters.renderEventsLabel(context, $colors, composer, androidx.compose.runtime.c_2.J(73));
                     break;
                 }
-            default:
+            case 4:
                 {
                     Context context = this.$context;
                     Intrinsics.checkNotNullParameter(context, "$context");
@@ -92,6 +110,11 @@
                     WorkConverters.renderFestivalsLabel(context, $colors, composer, androidx.compose.runtime.c_2.J(73));
                     break;
                 }
+            default:
+                {
+                    // Only reachable if the constructor accepts a value that has no case above.
+                    throw new IllegalStateException("No renderer for classId " + classId);
+                }
         }
         return Unit.INSTANCE;
     }
